PCR reading throws away part of the timestamp. A TS PCR carries a 33-bit base and a finer extension, but callers can only get the base, so two PCRs that lie within one base tick of each other look identical. That is too coarse for measuring PCR jitter or estimating the bitrate over short spans. Please make the full 27 MHz PCR value available, both from a packet in a buffer and from the raw PCR bytes. The existing base-only results, including the unset value when there is no PCR, must stay exactly as they are.

The loss happens at the very end of the path. readPcr copies six PCR bytes out of the packet and hands them to parsePcr, which assembles the base from the leading 33 bits and stops there. Its own comment says so: the low bits of byte 4 and all of byte 5 are not used. The data is therefore already in hand, validated and copied, and only the last step drops the extension.

The layout of those bytes settles what is needed. The base ends with the top bit of byte 4. After it come six reserved bits, and then a 9-bit extension made of the lowest bit of byte 4 and the whole of byte 5. In MPEG-TS the base ticks at 90 kHz and the extension counts 27 MHz ticks within one base tick, from 0 to 299. The complete value is the base times 300 plus the extension.

A pair of inputs shows the problem. The bytes 00 00 00 01 80 00 give a base of 3, and so do 00 00 00 01 81 2B, because only the top bit of byte 4 counts today. The second field, however, has an extension of 256 plus 43, which is 299. With the new parsing the first becomes 900 and the second 1199, a difference of about 11 microseconds that is invisible at present. The next base tick, 00 00 00 02 00 00, has base 4 and gives 1200, so the sequence runs on without a gap.

I do not want to change what parsePcr or readPcr return. Both are public and return a bare long, so a caller that converts from 90 kHz units would silently be wrong by a factor of 300 if the unit moved. The finer value has to come from separate methods with the unit in their names. I am calling them readPcrIn27Mhz and parsePcrIn27Mhz, so that a call site shows which clock it is dealing with.

The parsing side is small: the new method computes the extension and reuses parsePcr for the base, so there is only one place that knows how the 33 bits are put together. The reading side needs more thought. readPcr mixes two jobs, deciding whether the packet holds a PCR for the wanted PID and converting the bytes. A second reader that copied the length, error, PID, adaptation field and flag checks would be free to drift away from the first.

So I am moving the checks into a private helper, readPcrBytes, which returns the six bytes or null when any check fails. The two public readers then differ only in the parser they call. The helper keeps the conditions and the order of the buffer reads as they stand, so readPcr accepts and rejects the same packets and leaves the buffer at the same position as before. Another option would be a boolean parameter choosing the unit, but that reads poorly at the call site and would add a branch to a method whose present callers do not need it.

Null stays inside the class. It is a better internal signal than the unset long, because the helper no longer produces a time at all. Each public reader turns null back into -9223372036854775807L, which is now written once as a private TIME_UNSET constant instead of being repeated at each of the four early exits. The value itself is unchanged, which matters because outside code probably compares against it.

The awkward case is an extension outside its range. Nine bits can hold up to 511, while only 0 to 299 is meaningful. Adding such a value blindly would push the result into a later base tick: bytes 00 00 00 01 FF FF would give 900 plus 511, or 1411, which belongs to base 4 although the field says base 3. Returning unset would be harsh, since the base is still usable and readPcr does return it. I treat an invalid extension as 0, so this input gives 900. That leaves a handy invariant: the 27 MHz value divided by 300 always equals the base.

Two other details are harmless. The reserved bits are masked out, so byte 4 as FF with byte 5 as 2B still yields 1199 for base 3, the same as 81 2B. Overflow is not a concern either, because the largest base is just under 2 to the 33rd and multiplying by 300 stays far below the range of a long. The finer value wraps when the base wraps, so a caller computing differences has to handle that, just as it must for the base.

Tests should pin the arithmetic first: the three consecutive values 900, 1199 and 1200, reserved bits set to ones, and the extension at 299 and at 300, since that is where the fallback begins. For each of these, parsePcr should still return the plain base, and the quotient by 300 should match it.

For the readers, one packet with a valid PCR should go through both methods, and each rejection should too: fewer than five bytes left, the error bit, a different PID, no adaptation field, an adaptation field length below 7, and a clear PCR flag. Both must return the unset value in every one of those cases. Reading the same position twice, once per method, is worth a check as well, because the helper sets the position first and so one call must not disturb the other.

@@ -3,6 +3,12 @@
 /** Defines TS container constants and utility methods. */
 @Immutable3
 public final class TsUtil {
+
+  /** The time value returned when a packet has no PCR. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** The number of 27 MHz ticks in one 90 kHz tick of the PCR base. */
+  private static final int PCR_TICKS_PER_BASE_TICK = 300;
 
   /**
    * Finds the first byte position of TS sync byte.
@@ -50,15 +56,35 @@
   }
 
   /**
-   * Read a TS PCR value from the input ByteArray at the given pcrBytePos. If there's no PCR, return
-   * the unset time value.
+   * Read the base of a TS PCR value, in 90 kHz units, from the input ByteArray at the given
+   * pcrBytePos. If there's no PCR, return the unset time value.
    */
   public static long readPcr(ParsableByteArray tsPacketBuffer, int pcrBytePos, int pcrPid) {
+    byte[] pcrBytes = readPcrBytes(tsPacketBuffer, pcrBytePos, pcrPid);
+    return pcrBytes != null ? parsePcr(pcrBytes) : TIME_UNSET;
+  }
+
+  /**
+   * Read a full TS PCR value, in 27 MHz units, from the input ByteArray at the given pcrBytePos. If
+   * there's no PCR, return the unset time value.
+   */
+  public static long readPcrIn27Mhz(
+      ParsableByteArray tsPacketBuffer, int pcrBytePos, int pcrPid) {
+    byte[] pcrBytes = readPcrBytes(tsPacketBuffer, pcrBytePos, pcrPid);
+    return pcrBytes != null ? parsePcrIn27Mhz(pcrBytes) : TIME_UNSET;
+  }
+
+  /**
+   * Read the six bytes of the PCR field of the TS packet at the given pcrBytePos. If there's no PCR
+   * for the given pcrPid, return null.
+   */
+  private static byte[] readPcrBytes(
+      ParsableByteArray tsPacketBuffer, int pcrBytePos, int pcrPid) {
     tsPacketBuffer.setPosition(pcrBytePos);
     // Needs the 4-byte header plus the adaptation field length byte.
     if (tsPacketBuffer.bytesLeft() < 5) {
       // No PCR field.
-      return -9223372036854775807L;
+      return null;
     }
     int header = tsPacketBuffer.readInt();
     // TS header fields: transport error bit, 13-bit PID and the adaptation-field-present flag.
@@ -66,26 +92,27 @@
     int pid = (header & 0x1FFF00) >> 8;
     boolean hasAdaptationField = (header & 0x20) != 0;
     if (hasError || pid != pcrPid || !hasAdaptationField) {
-      return -9223372036854775807L;
+      return null;
     }
 
     // The length byte is consumed first. The 7 bytes cover the flags byte and the 6 PCR bytes.
     if (tsPacketBuffer.readUnsignedByte() < 7 || tsPacketBuffer.bytesLeft() < 7) {
       // No PCR field.
-      return -9223372036854775807L;
+      return null;
     }
     int field = tsPacketBuffer.readUnsignedByte();
     boolean pcrFlagSet = (field & 0x10) == 0x10;
     if (!pcrFlagSet) {
       // No PCR field.
-      return -9223372036854775807L;
+      return null;
     }
 
     byte[] pcrBytes = new byte[6];
     tsPacketBuffer.readBytes(pcrBytes, 0, pcrBytes.length);
-    return parsePcr(pcrBytes);
+    return pcrBytes;
   }
 
+  /** Returns the base of the PCR value held in the given PCR field bytes, in 90 kHz units. */
   public static long parsePcr(byte[] pcrBytes) {
     // Calculating base by combining the first 33 bits of the byte array.
     long pcrBaseLong = (pcrBytes[0] & 0xFFL) << 25;
@@ -98,5 +125,24 @@
     return pcrBaseLong;
   }
 
+  /**
+   * Returns the full PCR value held in the given PCR field bytes, in 27 MHz units.
+   *
+   * <p>An extension outside its valid range of 0 to 299 is treated as 0, so that dividing the result
+   * by 300 always gives the value of {@link #parsePcr(byte[])}.
+   *
+   * @param pcrBytes The six bytes of the PCR field.
+   * @return The PCR base and extension combined, in 27 MHz units.
+   */
+  public static long parsePcrIn27Mhz(byte[] pcrBytes) {
+    // The extension is the lowest bit of byte 4 followed by byte 5. The six bits before it are
+    // reserved. Example: bytes 00 00 00 01 81 2B give 3 * 300 + 299 = 1199.
+    int extension = ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+    if (extension >= PCR_TICKS_PER_BASE_TICK) {
+      extension = 0;
+    }
+    return parsePcr(pcrBytes) * PCR_TICKS_PER_BASE_TICK + extension;
+  }
+
 
 }
